A configuration file that breaks off or turns malformed partway through is half applied today: settings before the fault take effect, the ones after it do not. An external test file can therefore switch the beta flag on and lose the host that was meant to go with it, leaving a mix nobody wrote. Each file, bundled or external, should count as a whole: if it cannot be read through to its end, none of its settings apply and the earlier or default values stay. A single unusable number should still cost only its own key.

The trouble sits in how parseConfig writes its results. Each recognised key goes straight into a static field the moment its element is read: beta, channelId, the two time distances, and host together with preHost. The catch at the end hands the exception to Debug, and its own comment says that settings read before the fault are kept. So the outcome of a broken file depends on where in the file the break happens to be.

That matters because the keys are not independent. getHost picks the account API base from the beta flag, and a non-empty host key replaces both addresses. Someone who writes is_beta and host into one file means them as a pair. If the fault lies between the two, the flag arrives and the address does not, and the process runs on a combination that neither the asset nor the external file describes.

Take an external file whose is_beta element holds true, followed by a badly formed tag, followed by a host element. Under the present code beta becomes true, the parser throws at the bad tag, and host and preHost keep whatever they had. Under the new code the true is only noted in a holding object, the exception makes parseConfig return null, and beta keeps the value the asset or the default gave it.

The core of the solution is to separate reading from applying. parseConfig fills a small private ParsedConfig and touches no static field, and the object's apply method copies the values over once the file is known to be whole. The fields are object types, so null can mean that the file said nothing about the key. This distinction is essential: an external file that sets only channel_id must not reset beta to false or the distances to 0.

I consider the other obvious route, which is to remember the old static values and restore them after a failure. It needs the same list of fields twice, once to save and once to restore, and for a while the statics hold values that may be withdrawn. Since channelId is public, other code could in principle read it during that window. Holding the new values back is simpler to reason about, and it has no undo step to forget when a key is introduced later.

An exception is not the only sign of a broken file. One that is cut off neatly between two elements has no malformed tag in it, and I do not want to rest on how strictly a particular pull parser treats the end of input there. So parseConfig also keeps a count of open elements and refuses the file if the count is not zero when the document ends. If the parser throws by itself in that situation, the check is merely redundant.

The counting has one trap. nextText leaves the parser standing on the element's END_TAG, and the loop then calls next, so the switch never sees that event. A case for END_TAG in the switch would miss every recognised setting and reject good files. I therefore test parser.getEventType() after the switch, which catches both an end tag the loop arrived at and one that nextText stopped on.

As a worked example, suppose a file has an outer element, then a complete channel_id element holding abc, and then simply stops. The count goes to 1 for the outer element, to 2 for the setting, and back to 1 once nextText has reached its end tag. At the end it is still 1, so the result is null and channelId keeps its earlier value. At present channelId is already abc by then. With the outer closing tag in place the count reaches 0 and abc is applied as before.

A bad number is a different matter from a bad file, and I keep it that way. If push_time_distance holds 12a, Integer.parseInt throws, the inner catch logs the text, and the loop goes on. The matching field in ParsedConfig stays null, so the number in force is left alone while the other keys of the file still apply. If a key occurs twice, the later usable value wins, as it does now. An empty host is still ignored, and an empty channel_id is still taken as an empty string.

Both loaders need the same new step: parse, check for null, apply. They already repeat the buffering, the parser setup and two rounds of closing almost word for word, and writing the all-or-nothing rule into each copy invites them to drift apart. I move that sequence into one loadConfig method that takes the open stream. The loaders are left with what really differs between them, namely where the stream comes from and, for the external file, setting testConfigFound.

Closing becomes simpler as a result. The present code closes the raw stream and then the BufferedInputStream around it, and closing the latter closes the raw stream again. In loadConfig the buffered stream is created before the try and closed in the finally, which covers both. Failure to open stays with each loader, whose catch still passes the exception to Debug.error, so a missing asset is handled as quietly as today. Parse failures still go to Debug.debug.

The rule deliberately covers the bundled asset too. A damaged appconfig.xml now yields plain defaults where it used to yield its first few settings, and that is a visible difference. I think it is the right one: the asset is shipped with the build, so damage there is a build mistake, and a consistent set of defaults is easier to recognise than a partial one. The external file is then read on top, as it is now.

For callers nothing changes in shape. No existing public name or signature moves, and the country code helper that asks the instance for the app language gets it through a method this work leaves alone. testConfigFound goes on meaning that the external file exists, not that it was used, and its comment should say so outright because a dropped file makes the difference larger. The comments on host and at the top of the class also need to speak of a file that reads through to its end.

Tests should feed parseConfig through the loaders with small documents and look at the resulting settings. The cases worth pinning are a whole file with every key, a whole file with only one key that leaves the others untouched, a malformed tag after is_beta, a file that stops between two elements, and a number such as 12a beside a valid channel_id. A file with an unrecognised element and one with an element carrying no attributes should also pass, since those are the ones whose end tags the loop itself meets.

@@ -4,7 +4,9 @@
  * assets/appconfig.xml and then an optional ConfigForTest_Album.xml at the external storage root
  * through the same parseConfig, so keys in the external file override the asset's. getInstance
  * then calls loadPackageInfo to record the version, and getHost picks the account API base from
- * the beta flag. Parse and I/O errors are caught and handed to Debug, leaving earlier or default
+ * the beta flag. Each file counts as a whole: its settings are collected in a ParsedConfig and put
+ * in force only once the file has been read through to its end. Parse and I/O errors are caught and
+ * handed to Debug, and a file that fails this way changes nothing, leaving earlier or default
  * values in place.
  */
 package com.renvozo.account;
@@ -42,7 +44,8 @@
     private static int versionCode = 0;            // 与当前应用有关的信息
     private static String versionName = null;
     /**
-     * Set as soon as the external file exists, even if reading or parsing it then fails.
+     * Set as soon as the external file exists, even if reading or parsing it then fails, in which
+     * case none of its settings are in force.
      */
     private static boolean testConfigFound = false;    // 是否找到外部测试配置文件
     /** 是否是内部测试 */
@@ -62,8 +65,8 @@
     private static String preHost = "http://preid.api.vendor.example/v2";
 
     /**
-     * A non-empty host key replaces both this and preHost, after which getHost returns the same
-     * address whether or not beta is set.
+     * A non-empty host key, in a file that reads through to its end, replaces both this and
+     * preHost, after which getHost returns the same address whether or not beta is set.
      */
     private static String host = "http://id.api.vendor.example/v2";
 
@@ -90,11 +93,52 @@
     }
 
     /**
+     * Settings read from one file, held back until that file is known to be whole. A null field
+     * means the file gave no usable value for the key, so the value in force stays.
+     */
+    private static class ParsedConfig {
+        Boolean beta;
+        String channelId;
+        Integer pushTimeDistance;
+        Integer praiseDialogTimeDistance;
+        /** Never empty; stands for both host and preHost. */
+        String host;
+
+        /**
+         * Puts the collected settings in force.
+         */
+        void apply() {
+            if (beta != null) {
+                AppConfig.beta = beta;
+            }
+            if (channelId != null) {
+                AppConfig.channelId = channelId;
+            }
+            if (pushTimeDistance != null) {
+                AppConfig.pushTimeDistance = pushTimeDistance;
+            }
+            if (praiseDialogTimeDistance != null) {
+                AppConfig.praiseDialogTimeDistance = praiseDialogTimeDistance;
+            }
+            if (host != null) {
+                AppConfig.host = host;
+                AppConfig.preHost = host;
+            }
+        }
+    }
+
+    /**
      * 解析配置
      *
+     * Changes no setting itself; the caller applies the result.
+     *
      * @param parser
-     */
-    private void parseConfig(XmlPullParser parser) {
+     * @return the settings found, or null if the document could not be read through to its end
+     */
+    private ParsedConfig parseConfig(XmlPullParser parser) {
+        ParsedConfig config = new ParsedConfig();
+        // Elements started but not yet ended; anything but 0 at the end means a cut-off file.
+        int openElements = 0;
         try {
             String attrStr;
             String strVar;
@@ -104,6 +148,7 @@
             for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        openElements++;
                         if (parser.getAttributeCount() > 0) {
                             attrStr = parser.getAttributeValue(0);
                             if ("is_beta".equals(attrStr)) {
@@ -113,31 +158,30 @@
                                 try {
                                     // Boolean.parseBoolean never throws: any text other than
                                     // "true", in any case, sets beta to false.
-                                    beta = Boolean.parseBoolean(tmpStr);
+                                    config.beta = Boolean.parseBoolean(tmpStr);
                                 } catch (Exception e) {
                                     Debug.debug("isBeta: " + tmpStr);
                                 }
                             } else if ("channel_id".equals(attrStr)) {
-                                channelId = parser.nextText();
+                                config.channelId = parser.nextText();
                             } else if ("push_time_distance".equals(attrStr)) {
                                 String tmpStr = parser.nextText();
                                 try {
-                                    pushTimeDistance = Integer.parseInt(tmpStr);
+                                    config.pushTimeDistance = Integer.parseInt(tmpStr);
                                 } catch (Exception e) {
                                     Debug.debug("push_time_distance: " + tmpStr);
                                 }
                             } else if ("show_praise_dialog_time_distance".equals(attrStr)) {
                                 String tmpStr = parser.nextText();
                                 try {
-                                    praiseDialogTimeDistance = Integer.parseInt(tmpStr);
+                                    config.praiseDialogTimeDistance = Integer.parseInt(tmpStr);
                                 } catch (Exception e) {
                                     Debug.debug("showPraiseDialogTimeDistance: " + tmpStr);
                                 }
                             } else if ("host".equals(attrStr)) {
                                 strVar = parser.nextText();
                                 if (!TextUtils.isEmpty(strVar)) {
-                                    host = strVar;
-                                    preHost = strVar;
+                                    config.host = strVar;
                                 }
                             }
                         }
@@ -145,12 +189,23 @@
                     default:
                         break;
                 }
+                // Checked after the switch so that it also counts the END_TAG nextText stopped on,
+                // which the loop never meets as an event of its own.
+                if (parser.getEventType() == XmlPullParser.END_TAG) {
+                    openElements--;
+                }
             }
         } catch (Exception e) {
-            // An exception here, such as malformed XML, stops the rest of the parse; settings read
-            // before it are kept.
+            // An exception here, such as malformed XML, drops the whole file, including the
+            // settings read before it.
             Debug.debug(e);
-        }
+            return null;
+        }
+        if (openElements != 0) {
+            Debug.debug("config ends with unclosed elements: " + openElements);
+            return null;
+        }
+        return config;
     }
 
     /**
@@ -175,35 +230,10 @@
         File file = new File(externalTestConfigPhath);
         if (file.exists()) {
             testConfigFound = true;
-            FileInputStream fis = null;
-            BufferedInputStream inputStream = null;
             try {
-                fis = new FileInputStream(file);
-                inputStream = new BufferedInputStream(fis, 80960);
-                // Create a new XmlPullParser based on the inputStream;
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(inputStream, "UTF-8");
-
-                parseConfig(parser);
+                loadConfig(new FileInputStream(file));
             } catch (Exception e) {
                 Debug.error(e);
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (Exception e) {
-                        Debug.debug(e);
-                    }
-                }
-
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        Debug.debug(e);
-                    }
-                }
-
             }
         }
     }
@@ -212,35 +242,39 @@
      * 加载应用程序配置文件
      */
     private void loadAppConfig() {
-        InputStream fis = null;
-        BufferedInputStream inputStream = null;
         try {
             // A missing asset is caught below, leaving field defaults, and loadConfigs still goes
             // on to loadTestConfig.
-            fis = BaseApplication.getInstance().getAssets().open("appconfig.xml");
-            inputStream = new BufferedInputStream(fis, 80960);
-
+            loadConfig(BaseApplication.getInstance().getAssets().open("appconfig.xml"));
+        } catch (Exception e) {
+            Debug.error(e);
+        }
+    }
+
+    /**
+     * Reads one configuration file and puts its settings in force, either all of them or none.
+     *
+     * @param fis stream of the file, closed here
+     */
+    private void loadConfig(InputStream fis) {
+        BufferedInputStream inputStream = new BufferedInputStream(fis, 80960);
+        try {
             // Create a new XmlPullParser based on the inputStream;
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream, "UTF-8");
 
-            parseConfig(parser);
+            ParsedConfig config = parseConfig(parser);
+            if (config != null) {
+                config.apply();
+            }
         } catch (Exception e) {
             Debug.error(e);
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    Debug.debug(e);
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Debug.debug(e);
-                }
+            // Closes fis as well.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Debug.debug(e);
             }
         }
     }
